On a view that is not square, the close button's X is drawn with the red square's width on both axes. On a wide, short button the X's end points then land outside the red square, on the white frame and the black border. The X should stay inside the red square whatever the view's proportions.

In drawCross, r comes from getRedRectangleWidth(), which is getWidth() minus twice the white stroke width. That r and its 22.5% offset are used for both the horizontal and the vertical end points. The red square itself is laid out from getWidth() on x and getHeight() on y, so it is really a rectangle whenever the view is not square. The X ignores the height, and on a short view its vertical reach is larger than the rectangle it is meant to sit in.

Take a 100 by 60 view. W is 6, because 5 is bumped to the next even number, so the red rectangle runs from 9 to 51 vertically and R is 88. The offset is 19.8, so today oy1 is 30 - 44 + 19.8 = 5.8 and oy2 is 30 + 44 - 19.8 = 54.2. Both ends of each stroke fall outside the red area. If I measure the vertical extent from the height instead, 60 - 12 = 48, the offset is 10.8 and the ends become 16.8 and 43.2. Those sit well inside 9..51. On a square view the height-based value equals r, so every coordinate stays the same as today, for example 25.8 to 74.2 on a 100 px button.

I could shrink the X to the smaller of the two sides and keep it square. But the red shape is already stretched to the view on each axis, and the X is meant to span it corner to corner in the same proportion. Matching each axis is the more faithful fix and needs only the height-based value next to the existing one. The white frame and red rectangle already use getHeight() for their vertical edges, so they need no change. The cross stroke width stays width-based, and so does W.

The file's header comment says the X uses the width-derived size on both axes, and the drawCross javadoc describes only the square case. Both need to be corrected. A test should draw on a square view and check that the end points are unchanged. It should also draw on a wide, short view and check that both y end points lie between the red rectangle's top and bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws a close button entirely in onDraw, in four layers: a black fill, an inset white outline, a
  * red square, and a white X. The red square turns darker while the button is pressed. Every size
- * is derived from the view's current width at draw time. The X uses that width-derived size on
- * both axes.
+ * is derived from the view's current width at draw time, except that the X's end points follow the
+ * red square's width horizontally and its height vertically, so the X stays inside it on a
+ * non-square view.
  */
 package jp.telteza.sdk;
 
@@ -136,19 +137,22 @@
 
 	/**
 	 * On a 100 px square view, R=88 and offset=19.8, so each line runs from 50-44+19.8=25.8 to
-	 * 74.2 on both axes. The divisions by 2 are integer divisions and are done before the float
-	 * offset is added.
+	 * 74.2 on both axes. On a non-square view the vertical extent is taken from the height, so a
+	 * 100x60 view gives 16.8 to 43.2 vertically. The divisions by 2 are integer divisions and are
+	 * done before the float offset is added.
 	 */
 	private void drawCross(Canvas canvas) {
 		int r = getRedRectangleWidth();
+		int rh = getHeight() - getWhiteFrameStrokeWidth() * 2; // 赤い四角の高さ
 
-		// X の端点は赤い四角の幅の 22.5% だけ内側にずらす
-		float offset = r * 0.225f;
+		// X の端点は赤い四角の幅（高さ）の 22.5% だけ内側にずらす
+		float offsetX = r * 0.225f;
+		float offsetY = rh * 0.225f;
 
-		float ox1 = getWidth() / 2 - r / 2 + offset;
-		float oy1 = getHeight() / 2 - r / 2 + offset;
-		float ox2 = getWidth() / 2 + r / 2 - offset;
-		float oy2 = getHeight() / 2 + r / 2 - offset;
+		float ox1 = getWidth() / 2 - r / 2 + offsetX;
+		float oy1 = getHeight() / 2 - rh / 2 + offsetY;
+		float ox2 = getWidth() / 2 + r / 2 - offsetX;
+		float oy2 = getHeight() / 2 + rh / 2 - offsetY;
 
 		Paint crossPaint = getCrossPaint();
 
